The loading test only checks that each `@ObjectHolder` field in the mod is non-null and that there are 41 of them. A holder filled with the wrong entry passes, because the test never compares the name in the annotation with the entry's registry name. A holder pointing at another namespace, or a holder moved from one element to another, also passes as long as the count stays the same.

The test should prove three things. Every holder holds exactly the entry its annotation names. That entry is in the mod's namespace. The set of held names is exactly the expected blocks, non-block items and potion.

Today the holder loop walks the annotations of the first scan data. It keeps those with a member name and the `ObjectHolder` type, counts them, and reads each field through `getField(...).get(null)`. The only check on the value is `assertNotNull`, and the only other check is that the count equals 41. So the test proves that something was injected, not what was injected. If a holder is filled with a different registry entry, or its annotation names a different namespace, the test still passes. The same happens when one element loses its holder and another gains a second one, because the count is unchanged.

The annotation data already carries what is needed to sharpen this. `ModFileScanData.AnnotationData.getAnnotationData()` exposes the annotation's `value`, which for a field holder is the full registry name string. I parse that string into a `ResourceLocation` and then run three checks. Its namespace must be `obsidianmanytool`. It must equal the `getRegistryName()` of the injected value, cast to `IForgeRegistryEntry<?>`. Blocks, items and potion types all probably implement that interface through Forge's registry entry base, so the cast holds for every holder here. Each path goes into a `TreeSet`, which is compared at the end with an expected set.

I considered looking each name up in its registry and asserting sameness with `assertSame`. That needs a branch per registry type, though, and the registry-name comparison already ties the value to the exact entry.

The expected set of held names comes from the lists the test already has. To reuse the item names, I pull the long list passed to `assertNames(ForgeRegistries.ITEMS, ...)` into a local `items` array. The varargs parameter accepts an array, so that registry check is unchanged. The expected held names are then:
- the six `blocks`;
- `obs_land_portal`;
- the 33 entries of `items`;
- `blood_poisen`.

That is 7 + 33 + 1 = 41, which agrees with the existing count assertion. The block items and the sound `jgkg` probably have no holders of their own, and this set now states that explicitly.

Because the holders likely share field names across classes, assertion messages use the class name plus member name rather than the member name alone. The header comment says only that every holder "is filled", so I update it to say that each holder is filled with the entry it names. The count assertion and its comment stay as they are.

Two examples show the difference. Take the holder whose annotation value is `obsidianmanytool:obsidian_sword`. If it were injected with the entry registered as `obsidianmanytool:obsidian_axe`, the current lines pass because the value is non-null. The new lines fail on the registry-name equality, reporting the expected `obsidianmanytool:obsidian_sword` against the actual `obsidianmanytool:obsidian_axe`.

Now suppose the `scythe` holder disappears and a second holder for `obsidian_ingot` appears. The current count is still 41 and passes. The new held-name set lacks `scythe` and holds `obsidian_ingot` only once, so its size is 40. The set comparison fails and names the missing entry.

One edge case remains. A holder whose value has no namespace would parse into the `minecraft` namespace and fail the namespace check. That is intended, since the mod's holders should always name their own namespace. What the test now pins down is a one-to-one match between holders and the named blocks, items and potion, each holding its own entry.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading registers exactly the expected names in the mod namespace for blocks, items,
- * sounds and potions, and that every field holder found in the first scan data is filled.
+ * sounds and potions, and that every field holder found in the first scan data is filled with the
+ * entry its annotation names, with exactly the expected names held.
  */
 package net.mcreator.obsidianmanytools;
 
@@ -18,10 +19,12 @@
 
 import net.mcreator.obsidianmanytools.potion.BloodPoisenPotion;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ObsidianmanytoolModTest extends LoadedModTest {
@@ -31,24 +34,41 @@
 		// The six block names are also expected as item names, plus obs_land_portal, which has no
 		// item.
 		assertNames(ForgeRegistries.BLOCKS, blocks, "obs_land_portal");
-		assertNames(ForgeRegistries.ITEMS, blocks, "infinity_axe", "infinity_hoe", "infinity_pickaxe", "infinity_shovel_v_2", "lapispickaxe", "mithril_axe",
-				"mithril_pickaxe", "mithril_shovel", "mithril_sword", "obsidian_axe", "obsidian_hoe", "obsidian_pickaxe", "obsidian_shovel", "obsidian_sword",
+		String[] items = {"infinity_axe", "infinity_hoe", "infinity_pickaxe", "infinity_shovel_v_2", "lapispickaxe", "mithril_axe", "mithril_pickaxe",
+				"mithril_shovel", "mithril_sword", "obsidian_axe", "obsidian_hoe", "obsidian_pickaxe", "obsidian_shovel", "obsidian_sword",
 				"obsidian_sword_v_2", "redstone_axe", "redstone_pickaxe", "redstone_shovel", "redstone_sword", "scythe", "redstone_armor_helmet",
 				"redstone_armor_chestplate", "redstone_armor_leggings", "redstone_armor_boots", "obsidian_steak", "obsidian_ward", "obs_land", "blood_coal_f",
-				"obsidian_ingot", "obsidian_diamond", "lapis_ingot", "mithril_ingot", "redstone_ingot");
+				"obsidian_ingot", "obsidian_diamond", "lapis_ingot", "mithril_ingot", "redstone_ingot"};
+		assertNames(ForgeRegistries.ITEMS, blocks, items);
 		assertNames(ForgeRegistries.SOUND_EVENTS, new String[0], "jgkg");
 		assertNames(ForgeRegistries.POTION_TYPES, new String[0], "blood_poisen");
 		assertSame(Effects.field_76436_u, BloodPoisenPotion.potionType.getEffects().get(0).getEffect());
 		int holders = 0;
+		Set<String> held = new TreeSet<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getMemberName() != null && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
+				String field = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
 				// Fields are read with getField and get(null), so each holder must be a public
 				// static field.
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null), annotation.getMemberName());
+				Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+				assertNotNull(value, field);
+				// Each holder must name an entry in the mod namespace and be filled with exactly
+				// that entry, not merely with some entry.
+				ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+				assertEquals("obsidianmanytool", name.getNamespace(), field);
+				assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(), field);
+				held.add(name.getPath());
 			}
 		// Adding or removing an ObjectHolder field changes this count.
 		assertEquals(41, holders);
+		// Every block, every item that is not a block item and the potion has its own holder; the
+		// sound has none.
+		Set<String> expectedHeld = new TreeSet<>(Arrays.asList(blocks));
+		expectedHeld.add("obs_land_portal");
+		expectedHeld.addAll(Arrays.asList(items));
+		expectedHeld.add("blood_poisen");
+		assertEquals(expectedHeld, held);
 	}
 
 	private static void assertNames(IForgeRegistry<?> registry, String[] some, String... others) {
